Posting a complaint does more on the calling thread than it should. The request body is built and the API method is called as soon as `postComplaint` runs, before anyone subscribes. The io scheduler is also only guaranteed for the first attempt, so a retried post can run on whatever thread the backoff wakes up on. Keep both kinds of work off the caller and make every attempt run on io. A failure while preparing the call should reach subscribers as a stream error. A wrong input type must still throw immediately, and results, retry rules and main-thread delivery must stay the same.

`postComplaint` does two things eagerly today. It fills a `CustomerComplaintPostRequest` from `requestData`, and it calls `csApi.insertCustomerComplaints(complaintRequest)` to get the Observable it decorates. Both happen on the thread that calls the function, because `subscribeOn(Schedulers.io())` moves only the subscription, not the code that assembles the chain. The view model calls `execute` directly, so that thread is probably the main one. Copying five fields is cheap, but if `ApiService` is a Retrofit interface, as is likely, the first call of a method also parses its annotations by reflection, and that is work a UI thread should not do.

The second cause is the operator order. `subscribeOn` sits below `retryWithBackoff`, so it decides only where the first subscription to the whole retried chain happens. When an attempt fails, the retry operator resubscribes to the API Observable above it, and nothing sends that resubscription back to io. It runs on the thread where the backoff signal arrives. If the backoff uses an Rx timer with its default scheduler, that is a computation thread, and that pool is small and meant for CPU work. A blocking post there holds up every other timer and computation that shares its thread. I still have to check the timer inside `retryWithBackoff`, but the chain should not depend on it.

I wrap the API call in `Observable.defer` and put `subscribeOn(Schedulers.io())` directly after it, above `retryWithBackoff`. Each subscription that the retry makes then goes through `subscribeOn`, so every attempt starts on io whatever thread the backoff used. The deferred block runs on that same io thread, so building the request and calling `insertCustomerComplaints` also leave the caller. One operator in the right position fixes both problems. The field copy moves into a small private extension, `toPostRequest`, so the deferred block stays on one line.

I considered keeping the present `subscribeOn` and adding a second one above the retry. That would work, but it costs an extra thread hop on the first attempt for no gain. I also considered putting `retryWithBackoff` inside the deferred block, so that the request is built once per subscription. The outer chain would then still need its own `subscribeOn`, and any counter that the operator holds would be created at a different moment than today. Rebuilding a five-field object on a retry is negligible next to a network call, so I accept that.

Take a `Request` with `orderProductId` 42, `message` "Broken lid" and `list` null, posted from the main thread, where the first attempt fails with a retryable error and the second succeeds. Under the present lines, the body is built once and `insertCustomerComplaints` is called once, both on main, and the second attempt runs on the backoff's thread. Under the new lines, nothing but chain assembly happens on main, and `insertCustomerComplaints` is called twice, each time on an io thread, with 42, "Broken lid" and a null `list` both times. The result still goes through `ResponseMapper(4)` and arrives on the main thread.

For the wrong input type, `execute("oops")` throws `ClassCastException` at the cast today, and it still does, because the cast stays outside the deferred block. What does change is an exception thrown by `insertCustomerComplaints` itself or by the request constructor. Today it escapes from `postComplaint`, while afterwards it becomes a stream error, passes through `retryWithBackoff` and reaches `apiHandler::handleError`. I think that is the better place for it, since the loader and the error handling already sit on that stream.

Because the fields are now read when an attempt starts, a caller that changes a mutable `list` after calling is worth a warning. The list is already passed on by reference rather than copied, so this is not a new hazard, but the comment on `Request` should say it. The file header also describes the old order and has to follow.

A test should check that `insertCustomerComplaints` is not called before subscription. It should also fail the first attempt, succeed on the second, and assert that both calls were made on io threads with equal field values. A third case should pin the immediate `ClassCastException`. Any existing test that expects exactly one call of the API method across retries would need adjusting, because each attempt now makes its own call.

@@ -1,8 +1,9 @@
 /*
  * Posts a customer complaint. The generic execute entry casts its input to Request, and
- * postComplaint copies the Request fields into a CustomerComplaintPostRequest. It then returns an
- * Observable for the API call that is retried through apiHandler, subscribed on the io scheduler,
- * mapped by ResponseMapper(4) and observed on the main thread. Errors are passed to apiHandler,
+ * postComplaint returns an Observable that does no work until it is subscribed to. Each attempt
+ * runs on the io scheduler, where it copies the Request fields into a CustomerComplaintPostRequest
+ * and makes the API call. Attempts are retried through apiHandler, and the response is mapped by
+ * ResponseMapper(4) and observed on the main thread. Errors are passed to apiHandler,
  * and the stream is wrapped by observableLoader with the MAIN loading type.
  */
 package com.rallemex.rallemex.network.usecases.valletix
@@ -27,27 +28,25 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun execute(requestData: Any): Observable<CustomerComplaintPostResult> {
-        // Any input that is not a Request throws ClassCastException here.
+        // Any input that is not a Request throws ClassCastException here, directly to the caller
+        // and not through the stream.
         return postComplaint(requestData as Request)
     }
 
     fun postComplaint(requestData: Request): Observable<CustomerComplaintPostResult> {
-        val complaintRequest = CustomerComplaintPostRequest(
-            requestData.orderProductId,
-            requestData.fullName,
-            requestData.message,
-            requestData.phoneNumber,
-            requestData.list
-        )
-
+        // defer keeps building the request and calling the API method off the caller's thread.
+        // subscribeOn has to stay above retryWithBackoff: every retry subscribes again from the
+        // thread the backoff ends on, and this moves each attempt back to the io scheduler.
+        //
         // Only the network call is retried, because mapping comes after retryWithBackoff, so
         // errors from ResponseMapper are not retried. handleError sits after observeOn, so it runs
         // on the main thread.
-        return csApi.insertCustomerComplaints(complaintRequest)
+        return Observable
+            .defer { csApi.insertCustomerComplaints(requestData.toPostRequest()) }
+            .subscribeOn(Schedulers.io())
             .retryWithBackoff(
                 apiHandler = apiHandler,
             )
-            .subscribeOn(Schedulers.io())
             .map(ResponseMapper(4))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(apiHandler::handleError)
@@ -59,9 +58,18 @@
             )
     }
 
+    private fun Request.toPostRequest() = CustomerComplaintPostRequest(
+        orderProductId,
+        fullName,
+        message,
+        phoneNumber,
+        list
+    )
+
     /**
      * list defaults to an empty list. An explicit null is still accepted and is passed on
-     * unchanged.
+     * unchanged. The list is not copied and is read when an attempt starts, so it should not be
+     * modified until the stream has ended.
      */
     data class Request(
         val orderProductId: Int,
